When an out-of-office clock-in photo is taken, its copy is always scaled to a fixed 720 by 1280, and the full-size camera capture always stays on disk beside it. A screen that needs a sharper photo, or wants no leftover captures, has no way to say so. Let the clock-in screen choose the width and height limits and whether the raw capture is kept. Screens that choose nothing must behave exactly as today. Limits that are zero or negative should be rejected, and the capture must never be removed when it is the only image left.

Kind 5 of this router serves the camera result of OutClockActivity. When the result is true, it resolves the camera URI to a path, loads a scaled bitmap, fixes the rotation and saves a copy under the same file name in the app's external picture directory. Two decisions in that sequence are frozen. The limits are the literals 720 and 1280 in the call to Utils.getSmallBitmap, and the capture is left where the camera wrote it.

The cause is simply that the constructor for OutClockActivity takes only the activity. The router carries a kind and a target, so nothing a screen might prefer about its photo can reach the branch that handles it. Both choices concern what ends up on disk after one photo: how large the copy is, and whether a second, larger image sits next to it. I want to treat them as one small set of options, not two unrelated switches.

I could read these values from the activity itself, since the branch already casts the target and uses its cameraUri and photoFile. That would mean changing OutClockActivity for a setting it may not care about, and it would tie the photo rules to one more pair of activity fields. Passing the choice at construction fits this class better, because everything else a router knows is fixed there. It also keeps the router free of mutable state, since the options are read-only values.

Compatibility decides the shape of the constructors. OutClockActivity is Java and registers its take-picture callback with a router built from the activity alone, so that one-argument constructor has to stay. I put a second constructor next to it that takes the options as well, and the private primary constructor gets a default value so the other kinds need no attention. Kotlin default arguments do not reach Java callers by themselves, so PhotoOptions carries JvmOverloads on its constructor. A Java screen can then give just the two limits, or all three values.

With the default options, the numbers handed to the scaling call are still 720 and 1280, and keepCapture is true, so the delete condition is false at its first test. A capture named a.jpg therefore gives the same copy in the picture directory as now, photoFile points at it, and the capture remains. With limits of 1080 and 1920 and keepCapture set to false, today's code has no way to express the request. Under the new code the scaling call receives 1080 and 1920, photoFile is the saved a.jpg, and the camera's own a.jpg is deleted afterwards.

The order around deletion matters most. The save call can return null, and in that case photoFile falls back to the capture. Deleting the capture then would leave the activity holding a path to nothing, so a non-null savedFile is a precondition. I also do the deletion only after the copy is saved and photoFile is set. If the deletion itself fails, the capture merely stays, which is today's outcome and not worth interrupting a clock-in for.

A less obvious case is a capture that already lives in the external picture directory. The copy reuses the capture's file name, so the saved file and the capture can be one and the same, and removing the capture would remove the photo. Comparing plain File objects is not enough, because one directory can be reached through more than one path on Android. I compare canonical files, which resolves such links. That lookup can in principle throw an IOException, but it runs only for a caller who asked for the capture to go and only after a successful save.

The limits need one check. A zero or negative bound has no sensible meaning for scaling, and it would surface only after the user has taken a photo. I reject it with require when the options are built, so a screen passing 0 by 1280 gets an IllegalArgumentException during setup. I add no upper bound. A large limit probably costs memory while the bitmap is decoded, but the right ceiling depends on the device and the screen. The limits are also probably targets and not exact output sizes, so the description calls them bounds given to the scaling step.

The comment that says the capture stays at its path becomes conditional, and the class descriptions should mention that only kind 5 reads the options. One thing still has to be checked by any screen that turns keepCapture off: cameraUri is not cleared, so it refers to a deleted image until the next capture. Such a screen should work from photoFile.

Tests should pin down the default path first: limits of 720 and 1280, and a capture that still exists afterwards. Then, with keepCapture false, I want three cases: a separate copy, where the capture disappears; a save that returns null, where it stays and becomes photoFile; and a capture that already sits at the copy's location, where the file survives. A last case covers limits of zero and below being refused.

@@ -6,6 +6,8 @@
  * does not match its kind fails with a ClassCastException. onPhotoTap, onRefresh and create cast
  * without checking kind at all. The class keeps no mutable state of its own, but its handlers
  * change state held by the target, such as photo files, selection flags and pending web callbacks.
+ * Kind 5 also reads a PhotoOptions value, which sets the size limits of the clock-in photo and
+ * decides whether the raw capture is kept.
  */
 package app.listener
 
@@ -58,9 +60,14 @@
 import java.io.File
 
 /**
- * Shared listener; [kind] selects which target the callback is for.
+ * Shared listener; [kind] selects which target the callback is for. [photoOptions] is read only by
+ * kind 5.
  */
-class EventRouter private constructor(private val kind: Int, private val target: Any) :
+class EventRouter private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val photoOptions: PhotoOptions = PhotoOptions()
+) :
     ActivityResultCallback<Any?>, OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener,
     LoadingLayout.OnReloadListener, OnPhotoTapListener, EventListener.Factory {
@@ -90,9 +97,16 @@
     constructor(activity: HolidayPersonTreeActivity) : this(4, activity)
 
     /**
-     * Kind 5 handles a Boolean camera result by copying and previewing the photo.
+     * Kind 5 handles a Boolean camera result by copying and previewing the photo. This constructor
+     * uses the default [PhotoOptions].
      */
     constructor(activity: OutClockActivity) : this(5, activity)
+
+    /**
+     * Kind 5 with the screen's own size limits and its own choice about keeping the raw capture.
+     */
+    constructor(activity: OutClockActivity, photoOptions: PhotoOptions) :
+        this(5, activity, photoOptions)
 
     constructor(activity: FestivalAllActivity) : this(12, activity)
 
@@ -166,12 +180,15 @@
                 val activity = target as OutClockActivity
                 val take = result as Boolean
                 if (take) {
-                    // The camera URI is resolved to a file path, and the original capture stays at
-                    // that path.
+                    // The camera URI is resolved to a file path. The original capture stays at that
+                    // path unless photoOptions asks for its removal.
                     val path = PathUtils.getPath(activity, activity.cameraUri)
                     val file = File(path)
                     // Scale down and fix orientation before saving a copy
-                    val bitmap = Utils.rotateBitmapInNeeded(path, Utils.getSmallBitmap(path, 720, 1280))
+                    val bitmap = Utils.rotateBitmapInNeeded(
+                        path,
+                        Utils.getSmallBitmap(path, photoOptions.maxWidth, photoOptions.maxHeight)
+                    )
                     // The copy keeps the capture's file name but lives in the app's external
                     // picture directory.
                     val targetFile = File(CommonUtils.getExternalPicDir(activity), file.name)
@@ -183,6 +200,13 @@
                     val savedFile = Utils.saveBitmapToImgFile(bitmap, targetFile)
                     // If saving returns null, the unscaled original file is used instead.
                     activity.photoFile = savedFile ?: file
+                    // The capture is removed only once a separate copy exists. If both paths lead
+                    // to the same file, deleting it would lose the photo.
+                    if (!photoOptions.keepCapture && savedFile != null &&
+                        savedFile.canonicalFile != file.canonicalFile
+                    ) {
+                        file.delete()
+                    }
                     val imageView = activity.findViewById<SimpleDraweeView>(ViewIds.iv_camera)
                     // The stored photo file is previewed in the camera image view at 60 dp on each
                     // side.
@@ -333,4 +357,21 @@
         // Every call gets the wrapped listener from kind 28. Any other kind fails the cast.
         return (target as EventListener).asFactory().create(call)
     }
+
+    /**
+     * Controls what kind 5 leaves on disk after a capture. [maxWidth] and [maxHeight] are the
+     * bounds given to the scaling step. With [keepCapture] false, the raw capture is deleted after
+     * a separate copy is saved, so the activity's camera URI then refers to a missing image.
+     */
+    class PhotoOptions @JvmOverloads constructor(
+        val maxWidth: Int = 720,
+        val maxHeight: Int = 1280,
+        val keepCapture: Boolean = true
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Photo limits must be positive: ${maxWidth}x$maxHeight"
+            }
+        }
+    }
 }
